Every fan row reports taps through a single callback, and a tap on the row's unlock button arrives exactly like a tap anywhere else on the row: the same callback, with the same position. A screen cannot tell "unlock this fan" from "open this fan", so it cannot give the two actions different behaviour. The adapter should optionally accept a separate handler for the unlock button. Screens that pass only one callback today must keep working unchanged, with the button and the row still reporting alike.

Right now the adapter keeps one `clickCallback`, built from the single callback given to the constructor. In `onBindViewHolder` it attaches two listeners: one on `binding.unlockButton` and one on `itemView`. Both lambdas do the same thing, `clickCallback.invoke(position)`. The header comment even says it "attaches the same tap handler to the unlock button and to the whole row". The button exists as its own view with its own listener, but whatever it reports goes to the row's callback. Its tap is indistinguishable from a row tap.

Take a concrete case with three fans where the user taps the unlock button on the row at position 2. Today the callback gets 2. If the user taps the name on that same row instead, the callback also gets 2. Those are two different intentions, and the receiver sees the same call for both. The only way around this would be for the screen to guess from state, which is fragile.

My plan is a second public final field, `unlockCallback`, of the same `Function1<Integer, Unit>` type as `clickCallback`, and a three-argument constructor that takes the row callback and then the unlock callback. That constructor takes over the body of the existing one: the `super()` call, storing the list and the unchecked cast, plus the one new assignment. The two-argument constructor stays with the same parameter types and now delegates with `this(mFansList, callback, callback)`. The fragment builds the adapter as `FansListAdapter(fansModels, FollowOrderClick(this))`, so that call still resolves to the two-argument form and still behaves as before: one object receives both kinds of tap.

With the new constructor in the same example, the unlock tap at position 2 calls `unlockCallback.invoke(2)` and a row tap calls `clickCallback.invoke(2)`. With the old two-argument constructor, both fields hold the same function, so both taps still reach it with 2, exactly as today.

I considered a boolean or an enum passed alongside the position, so a single callback could tell the source. That would mean changing the callback's type, and `clickCallback` is a public field that other code invokes directly. A helper elsewhere calls `clickCallback.invoke(...)` with the holder's `getItem()`. Changing its shape would break that helper and the fragment's existing callback object. A second, independent callback leaves `clickCallback` exactly as it is. The helper keeps getting the row callback, which is what it gets today.

Only one line of `onBindViewHolder` changes: the unlock button's lambda now invokes `unlockCallback`, and the row listener still invokes `clickCallback`. The existing comment about both listeners capturing the bind's position stays true, because both still capture `position` and rebinding still replaces them. A tap on the button probably never also reaches the row listener, since the clickable button consumes the event. So the split should not produce double reports, but a test should confirm it.

Some comments become wrong and need fixing. The file header must stop claiming there is one shared handler and say instead that the button has its own handler, which defaults to the row's. The cast comment becomes plural. The `getItem` javadoc talks about "the adapter's callback" in the singular and should speak of its callbacks. I'll also document each constructor, because the choice between them is the whole option. The new constructor keeps the `@NotNull` annotations, so passing null stays as discouraged as it is today. I'm not adding any extra null handling, since that's outside this task.

A test should check three things. With the two-argument constructor, tapping the unlock button of the holder at some position invokes the single callback with that position, and `unlockCallback` is the same object as `clickCallback`. With the three-argument constructor, an unlock tap reaches only the unlock callback and a row tap reaches only the row callback, each with the correct position. The existing test already looks holders up by adapter position and casts them to `FansViewHolder`, so it can reach `binding.unlockButton` and `itemView` to perform those clicks.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of fans, one row per FansModel in the list given at construction, and reports taps
  * as row positions. Each row is made by inflating a FansItemBindingBase and wrapping it in a
- * FansViewHolder. Binding sets the row's model, applies it at once and attaches the same tap
- * handler to the unlock button and to the whole row.
+ * FansViewHolder. Binding sets the row's model, applies it at once and attaches the tap handlers:
+ * the unlock button reports to its own handler, which defaults to the whole row's handler.
  */
 package app.list;
 
@@ -33,15 +33,35 @@
    */
   public final ArrayList<FansModel> mFansList;
   public final Function1<Integer, Unit> clickCallback;
+  /**
+   * Receives taps on a row's unlock button. Unless one is given at construction it is the same
+   * object as clickCallback, so the button and the row report alike.
+   */
+  public final Function1<Integer, Unit> unlockCallback;
 
+  /**
+   * Creates an adapter that reports taps on the row and on its unlock button to the same callback.
+   */
+  public FansListAdapter(
+      @NotNull ArrayList<FansModel> mFansList, @NotNull Function1<? super Integer, Unit> callback) {
+    this(mFansList, callback, callback);
+  }
+
+  /**
+   * Creates an adapter that reports taps on the unlock button to unlockCallback and taps anywhere
+   * else on the row to callback, so the screen can tell an unlock request from opening a fan.
+   */
   @SuppressWarnings("unchecked")
   public FansListAdapter(
-      @NotNull ArrayList<FansModel> mFansList, @NotNull Function1<? super Integer, Unit> callback) {
+      @NotNull ArrayList<FansModel> mFansList,
+      @NotNull Function1<? super Integer, Unit> callback,
+      @NotNull Function1<? super Integer, Unit> unlockCallback) {
     super();
 
     this.mFansList = mFansList;
-    // The cast only narrows the wildcard type; the adapter only ever passes Integer positions.
+    // The casts only narrow the wildcard types; the adapter only ever passes Integer positions.
     this.clickCallback = (Function1<Integer, Unit>) callback;
+    this.unlockCallback = (Function1<Integer, Unit>) unlockCallback;
   }
 
   @Override
@@ -58,7 +78,7 @@
     viewHolder.binding.executePendingBindings();
     // Both listeners capture the position of this bind, and binding the holder again replaces
     // them.
-    viewHolder.binding.unlockButton.setOnClickListener(v -> clickCallback.invoke(position));
+    viewHolder.binding.unlockButton.setOnClickListener(v -> unlockCallback.invoke(position));
     viewHolder.itemView.setOnClickListener(v -> clickCallback.invoke(position));
   }
 
@@ -79,7 +99,7 @@
 
     /**
      * The item this holder shows, as its adapter position; the click listeners pass it to the
-     * adapter's callback.
+     * adapter's callbacks.
      */
     public int getItem() {
       // Returns RecyclerView.NO_POSITION (-1) while the holder has no adapter position, for
